The list adapter can only refresh the whole list. Appending a page of items redraws every row, and there is no way to insert, remove or replace a single row. Callers who need one of these must mutate the public list and call the notify methods themselves. The tap and long-press handlers also use the position captured at bind time, so after a partial update a row can report the wrong item or run past the end of the list. Single-row changes should animate properly, appends should only add the new rows, and taps should always report the item that was tapped.

Today the adapter has two ways to change its contents. setData copies the incoming list, clears listData, refills it and calls notifyDataSetChanged. addData appends and then also calls notifyDataSetChanged. Both tell RecyclerView that everything may have changed. It therefore rebinds every visible row, cannot animate anything, and an append of a few items costs the same as a full reload. There is nothing for changing one row: a caller who wants to delete an entry has to reach into the public listData, remove it, and pick the right notify call without help.

The position handling in onBindViewHolder is the reason this cannot just be bolted on. Both listeners are anonymous classes that close over the final position parameter and call listData.get(position). That only stays correct while every structural change goes through notifyDataSetChanged, which rebinds every row and refreshes the captured value. Once a row is removed with notifyItemRemoved, the rows below it move up without being rebound, so their listeners still hold the old index.

Take a list of "三年级", "四年级", "五年级" where the third row was bound at position 2. After the first item is removed and announced as a single removal, listData has two entries. Tapping the "五年级" row would call listData.get(2) and throw. With the tap-time position, holder.getAdapterPosition() returns 1 and the callback receives "五年级" and 1. So the listeners need to ask the holder for its current adapter position when the tap happens. They also need to skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removal is still pending or the row is on its way out. holder is already a final parameter, so the anonymous classes can read it directly. The call to callBack.onBindViewHolder can keep using position, because at bind time it is current by definition.

The single-row operations are then straightforward. addItem(int, T) inserts at an index from 0 to size inclusive and calls notifyItemInserted. removeItem(int) removes the entry, calls notifyItemRemoved and returns the removed item, so a caller can offer an undo. updateItem(int, T) replaces the entry with set and calls notifyItemChanged, so only that row is rebound. Out-of-range indexes are ignored rather than thrown: addItem and updateItem do nothing, and removeItem returns null. That matches how setData and addData already treat a null list as a silent no-op, so callers get consistent behaviour. I considered an overload that appends a single item, but addData with a one-element list already covers it.

For addData I record listData.size() before the addAll and compute how many entries actually arrived. I use that count rather than list.size(), because the two differ if a caller passes listData itself. ArrayList.addAll handles self-addition by copying to an array first, so the count after the call is the reliable figure. The adapter then calls notifyItemRangeInserted(start, count), so existing rows stay bound. When count is zero there is nothing to announce, so no notification goes out. Before, an empty list still triggered a full redraw; that is the one visible difference for existing callers, and it removes a needless rebind.

setData keeps notifyDataSetChanged. A wholesale replacement has no cheap row-level description without diffing, and bringing in DiffUtil would mean asking callers for an item comparison this generic adapter knows nothing about. The copy-before-clear guard in setData stays as it is.

The header comment currently says setData and addData "change the list in place and then redraw every row", which will no longer be true for addData. It also does not mention the new methods or the tap-time position. The comment on listData only names setData and addData as mutating the caller's list, and the new methods mutate that same object, so it needs updating too. I also add a comment by the listeners explaining why the position is read at tap time, since the reason is not obvious from the code.

Existing usage stays intact. Calling setData(["三年级"]) and then addData(["四年级"]) still leaves listData equal to ["三年级", "四年级"]. setData(null) and addData(null) still return early without touching the list. notifyItemRangeInserted on an adapter with no attached RecyclerView is as harmless as notifyDataSetChanged was, so plain JVM tests keep working. The long-press handler still returns false, so its consumption behaviour is unchanged.

A test should check the list contents after each new operation. Starting from ["a", "b"], removeItem(0) should return "a" and leave ["b"]. addItem(1, "c") should give ["b", "c"], and updateItem(0, "d") should give ["d", "c"]. The out-of-range cases need pinning too: removeItem(5) returns null, addItem(-1, "x") and updateItem(2, "x") leave the list alone, while addItem(size, x) is allowed and appends. An addData of an empty list must leave the contents unchanged. The tap-time position is best covered with an instrumented test or a mocked holder, because getAdapterPosition needs a RecyclerView behind it.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView, inflating one fixed layout per row and passing each row to a
  * BaseQuelyCallBack. onCreateViewHolder wraps the row in a CourseHolder. onBindViewHolder hands
  * that holder, its item and its position to the callback, and sends taps and long presses back to
- * it. setData and addData change the list in place and then redraw every row.
+ * it with the row's position at the moment of the tap. setData replaces the list in place and
+ * redraws every row; addData appends and announces only the new rows. addItem, removeItem and
+ * updateItem change a single row and announce just that row, so RecyclerView can animate it.
  */
 package com.example.bzc.myteacher.reader.widget.adapter;
 
@@ -18,8 +20,8 @@
 
 public class BaseQuelyAdapter<T> extends RecyclerView.Adapter {
     /**
-     * The constructor replaces this with the caller's list, so setData and addData change that
-     * same list object.
+     * The constructor replaces this with the caller's list, so setData, addData, addItem,
+     * removeItem and updateItem all change that same list object.
      */
     public ArrayList<T> listData = new ArrayList<>();
     public int layout;
@@ -52,15 +54,19 @@
         ((CourseHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null)
-                    callBack.setOnItemClick(listData.get(position), position);
+                // Read the position at tap time: rows are not rebound after addItem or removeItem,
+                // so the position captured when binding may no longer match this row.
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION)
+                    callBack.setOnItemClick(listData.get(current), current);
             }
         });
         ((CourseHolder) holder).view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callBack != null)
-                    callBack.setOnLongItemClick(listData.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION)
+                    callBack.setOnLongItemClick(listData.get(current), current);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -85,9 +91,46 @@
 
     public void addData(List<T> list) {
         if (list != null) {
+            int start = listData.size();
             listData.addAll(list);
-            notifyDataSetChanged();
+            int count = listData.size() - start;
+            if (count > 0)
+                notifyItemRangeInserted(start, count);
         }
     }
 
+    /**
+     * Inserts one item at position (0 to size inclusive) and announces only that row.
+     * Out-of-range positions are ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > listData.size())
+            return;
+        listData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and announces only that row.
+     * Returns the removed item, or null if position is out of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= listData.size())
+            return null;
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= listData.size())
+            return;
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
 }
